Closing the active project leaves it marked as active: after `closeProject` removes a project from the open list, `getActiveProject` keeps returning that closed project until something else is selected. Anything that asks for the active project straight after a close works on a project the user has already closed. Closing the active project should hand the focus to the most recently opened project that is still open, or to no project when none remain. It should also be possible to close a project by its name, the same way a project can already be made active by name.

The manager holds an ordered list of open projects and a separate `active` reference. `addProject` appends to the list, makes the new project active and rewrites the `open_projects` setting. `closeProject` only removes the project from the list and rewrites the setting. The comment inside `closeProject` already admits the gap: closing does not touch the active project, so `getActiveProject` can return one that has been closed. The two pieces of state drift apart as soon as the active project is closed.

Take an example. Open project A, then project B. B becomes active and the list is [A, B]. Now close B. Today the list becomes [A], `open_projects` becomes "A", but `getActiveProject` still returns B. A caller that closes the active project and then reads the active project to refresh its view gets the one it just closed. With the change, closing B leaves [A] with A active. Closing A after that leaves an empty list and no active project, so `getActiveProject` returns null.

There are a few ways to pick a successor. I could always clear `active` to null, but then a user with several projects open would lose the focus on every close. I could pick the neighbour of the closed project in the list, but that means looking up its index before removing it, and it doesn't match how the manager behaves elsewhere. `addProject` treats the newest project as the one that should be active. Falling back to the last entry of the list, which is the most recently opened project still open, follows the same rule and is simple to state. I'll put that choice in a small private helper so the rule lives in one place and is documented next to `getActiveProject`.

The fallback only runs when the closed project is the active one, compared by identity like the rest of the class. Closing any other project leaves `active` alone. `ProjectTest` makes alpha active and then closes beta, so it sees exactly what it sees today. Identity is also right for duplicates. If the same project object was added twice, `ArrayList.remove` drops only the first occurrence. The last entry may then still be that same project, and it stays active. That is correct, because one copy is still in the open list and still appears in `open_projects`.

There is another odd case. A project can be made active through `setActiveProject(Project)` without ever being added to the list. If a caller then closes it, `remove` finds nothing, but the project was active, so the fallback still runs and picks the newest open project, or null. That is better than keeping a project the caller just asked to close.

The one visible difference for callers is that `getActiveProject` can now return null after a close, where before it returned the stale project. Null was already possible before any project was added, since `active` starts unset. The javadoc of `getActiveProject` should say so plainly. The Scythe view reads the active project and then closes it, and I expect it already copes with an empty manager at startup, but how it reads the active project after a close still has to be checked.

For closing by name I'll mirror `setActiveProject(String)`: walk the list, take the first project whose name matches, and delegate to `closeProject(Project)` so the fallback and the settings update happen in one place. If no name matches, nothing happens. In particular the settings file is not rewritten, which matches the by-name setter leaving the active project alone when nothing matches. The loop returns right after the delegated call removes the element, so the iterator is never advanced over a modified list and there is no concurrent modification problem.

The settings format stays as it is. `updateOpenProjectList` still writes the same comma-separated `open_projects` value after every real close, and nothing new is persisted. The active project remains an in-memory notion, as it is today.

Comments need attention. The one in `closeProject` that says the active project is untouched becomes false and has to go. The method's javadoc and the class javadoc should describe the fallback. The `getActiveProject` javadoc should mention the null case.

Tests should pin down a few things. Opening A then B and closing B makes A active, and closing A as well leaves null. Closing a non-active project keeps the current one. Closing by an unknown name changes neither the list nor the active project. Closing by name behaves exactly like closing the object. Because the manager is a singleton shared across tests, the test module's singleton reset keeps these cases independent.

@@ -8,7 +8,9 @@
 
 /**
  * This class is a singleton whose main purpose is to keep track of
- * the loaded projects and which one is active.
+ * the loaded projects and which one is active. When the active project
+ * is closed, the most recently opened project that is still open takes
+ * its place.
  */
 public class ProjectManager {
 
@@ -55,17 +57,40 @@
     /**
     * Removes the given project from the manager's list of open projects.
     * Closing project does not delete it, it simply removes it from the
-    * list of project the manager is aware of.
+    * list of project the manager is aware of. If it was the active
+    * project, the most recently opened project that is still open
+    * becomes active, or no project at all when none remain.
     *
     * @param proj the project being closed
     */
     public void closeProject(Project proj){
-        // Closing does not touch the active project, so getActiveProject may still return a closed
-        // one.
         this.projects.remove(proj);
+
+        // Closing the active project hands the focus to another open project,
+        // so getActiveProject never returns a project that has been closed.
+        if(this.active == proj){
+            this.active = this.selectFallbackProject();
+        }
 
         //Update open project list in settings file
         this.updateOpenProjectList();
+    }
+
+    /**
+     * Closes the first open project whose name matches the given one.
+     * If no open project has that name, nothing is closed and the
+     * settings file is left untouched.
+     *
+     * @param projName the name of the project being closed
+     */
+    public void closeProject(String projName){
+        for(Project p : this.projects){
+            if(p.getName().equals(projName)){
+                // Returning right away keeps the loop from continuing over the modified list.
+                this.closeProject(p);
+                return;
+            }
+        }
     }
 
     //Updates which project is the active one for the user.
@@ -90,10 +115,24 @@
     /**
      * Getter for the active project.
      *
-     * @return the active project.
+     * @return the active project, or null if no project is open.
      */
     public Project getActiveProject(){
         return this.active;
+    }
+
+    /**
+     * Picks the project that becomes active once the active one is closed:
+     * the most recently opened project still in the list, or null when
+     * no project is open anymore.
+     *
+     * @return the replacement active project, or null.
+     */
+    private Project selectFallbackProject(){
+        if(this.projects.isEmpty()){
+            return null;
+        }
+        return this.projects.get(this.projects.size() - 1);
     }
 
     /*Update the settings to have the current list of open projects
